Adding a statistic to the diagnostics window is fragile. Each caption and value pair repeats the same four statements, and a separate row count has to be changed to match. If that is forgotten, the grid goes to three columns and captions no longer sit beside their values. Also, the caption labels lblMessage and lblServerMessage are never set on the dialog, so code using them finds null. Adding a pair should be a single step that cannot misalign the grid, and both captions should be usable. Existing texts, order, value fields and keyboard handling must stay as they are.

The constructor builds the grid by hand. For nearly every statistic it creates a local caption label, creates the value label held in a field, and then adds the caption and the value. That is four statements per pair, repeated for thirteen pairs, with only the caption text and the names differing. The server message row has a fifth statement, because its value is a text field that is made read-only.

The repetition alone would only be tedious. What makes it fragile is that the layout is set after all the pairs, as a grid of 13 rows and 2 columns, and the 13 has to equal the number of pairs above it. The existing comment says so outright: another pair without a new row count gives three columns. A warning in a comment is a sign that the code should carry the rule itself.

The cause is how GridLayout treats its two numbers. When the row count is not zero, it is the one that counts, and the columns are derived from the number of components. The 2 in the present call therefore has no effect. With 26 components and 13 rows the derived column count happens to be 2, which is why the window looks right today.

Take one more pair at the end as an example. That makes 28 components, and 28 over 13 rows rounds up to 3 columns. The first row then holds the total packets caption, its value, and the quote packets caption, and everything after that is shifted. With a row count of 0 and 2 columns, the same 28 components give 14 rows, and each caption stays to the left of its value.

For the present contents, the new call gives the same shape. Twenty-six components in two columns make 13 rows, so the window a user opens now has the same cells in the same places. I keep the order of the pairs exactly as it is, since that order alone decides where each one appears.

There is a second problem in the same block. The fields lblMessage and lblServerMessage are declared next to the value labels, but the constructor declares local variables with those same names and adds the locals to the grid. The fields are never assigned there, so they stay null. A call such as setText on the dialog's lblMessage would throw a NullPointerException, even though a perfectly good caption is on screen.

I can fix that without taking anything away. If the step that adds a pair hands back the caption it made, the two message rows can store it in the existing fields. The other eleven captions have no field, so nothing needs to hold on to them. I also put a short comment beside the two names in the field list, because they sit among value labels and are easily mistaken for values.

So I want two small private methods. One takes a caption text and any component as the value, adds both, and returns the caption label. The other covers the common case: it makes an empty label, passes it to the first method, and returns that value label. The eleven plain counters then become one assignment each, and the two message rows use the more general method directly.

A different route would be to keep an array of caption texts and loop over it. I decide against it because each value must still end up in its own named field, which other code relies on: the applet sets text on lblServerMessage1, for instance. A loop would need a second mapping from index to field, and that is another pair of lists to keep in step, which is the very weakness I am trying to remove.

Another option is to keep the hand-written pairs and compute the row count from the component count at the end. That would cure the misalignment, but it leaves the repetition and the shadowed captions alone. Fixing the column count says directly what the window needs, namely two columns and however many rows there are, so no arithmetic is required.

The key handler belongs in the same step. Today a loop at the end of the constructor walks all the children and attaches the handler, and its comment admits that a child added later would be missed. If the pair method attaches the handler to the caption and the value as it adds them, no pair can be left without it. The loop then has to go, since otherwise each child would carry the handler twice and react twice to a key. The dialog's own registration stays where it is.

I move the layout call ahead of the first pair. It could stay at the end, because the grid is worked out from whatever components exist when the layout runs. Setting it first reads better, though, and means the children are never added under the dialog's default border layout. The comments about matching 13 and about late children no longer hold, so they are replaced by ones that describe the open row count.

Some details must survive. The caption texts are kept character for character, including the double space in the two derivative captions. Captions stay left aligned. A label built from just a text is left aligned by default, so the message value, which asks for that explicitly, looks like the others either way. The server message remains a TextField that is not editable, and it is still prepared before it is added. One thing I would still check when a further row is actually added is whether the window is tall enough for it, since rows share the available height.

A test needs an environment with a display, because it has to build the dialog. It should pin down 26 children, each caption at an even index with its own value right after it, and exactly one key listener on every child. It should also check that lblMessage and lblServerMessage are not null and are the labels directly before lblMessage1 and lblServerMessage1. Finally, laying the window out and comparing the vertical positions of a caption and its value confirms that they share a row.

@@ -7,6 +7,7 @@
  */
 package com.belmebex.mp2kmobile;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -34,6 +35,8 @@
                                   lblNoOfPacketsLost1,
                                   lblNoOfUnrequestedPackets1,
                                   lblNoOfUnknownRecvd1,
+                                  // lblMessage and lblServerMessage are the exceptions here: they
+                                  // are the captions of the two message rows, not values.
                                   lblMessage,
                                   lblMessage1,
                                   lblServerMessage,
@@ -90,83 +93,55 @@
            }); //end of addWindowListener( )
 
            addKeyListener(keyAdapter);
-           // Each pair adds its caption and then its value, in display order; GridLayout fills
-           // left to right, so every caption lands in the left column.
-           Label lblTotalNoOfPackets = new Label("Total No. Of Packets : ", Label.LEFT);
-           lblTotalNoOfPackets1 = new Label("");
-           add(lblTotalNoOfPackets);
-           add(lblTotalNoOfPackets1);
+           // Two columns are fixed and the row count is left open (0), so the grid gains one row
+           // with every pair added below.
+           setLayout(new GridLayout(0,2));
+
+           // The calls below run in display order; each adds a caption and then its value, so
+           // every caption lands in the left column.
+           lblTotalNoOfPackets1 = addStatistic("Total No. Of Packets : ", keyAdapter);
            
-           Label lblNoOfQuotePackets = new Label("No. Of Quote Packets : ", Label.LEFT);
-           lblNoOfQuotePackets1 = new Label("");
-           add(lblNoOfQuotePackets);
-           add(lblNoOfQuotePackets1);
+           lblNoOfQuotePackets1 = addStatistic("No. Of Quote Packets : ", keyAdapter);
+           lblNoOfDeivativeQuotePackets1 = addStatistic("No. Of Derivative  Quote Packets : ", keyAdapter);
+           lblNoOfDeivativeMdepthPackets1 = addStatistic("No. Of Derivative  Mdepth Packets : ", keyAdapter);
+           lblNoOfNewsPackets1 = addStatistic("No. Of News Packets : ", keyAdapter);
+           lblNoOfMessages1 = addStatistic("No. Of Messages : ", keyAdapter);
+           lblNoOfMDepthPackets1 = addStatistic("No. Of Market Depth Packets : ", keyAdapter);
            
-           Label lblNoOfDerivativeQuotePackets = new Label("No. Of Derivative  Quote Packets : ", Label.LEFT);
-           lblNoOfDeivativeQuotePackets1 = new Label("");
-           add(lblNoOfDerivativeQuotePackets);
-           add(lblNoOfDeivativeQuotePackets1);
+           lblNoOfBadPacketsRecvd1 = addStatistic("No. Of Bad Packets : ", keyAdapter);
+           lblNoOfPacketsLost1 = addStatistic("No. Of Lost Packets : ", keyAdapter);
+           lblNoOfUnrequestedPackets1 = addStatistic("No. Of Unrequested Packets : ", keyAdapter);
+           lblNoOfUnknownRecvd1 = addStatistic("No. Of Unknown Packets : ", keyAdapter);
            
-           Label lblNoOfDerivativeMdepthPackets = new Label("No. Of Derivative  Mdepth Packets : ", Label.LEFT);
-           lblNoOfDeivativeMdepthPackets1 = new Label("");
-           add(lblNoOfDerivativeMdepthPackets);
-           add(lblNoOfDeivativeMdepthPackets1);
+           lblMessage1 = new Label("", Label.LEFT);
+           lblMessage = addPair("Message : ", lblMessage1, keyAdapter);
            
-           Label lblNoOfNewsPackets = new Label("No. Of News Packets : ", Label.LEFT);
-           lblNoOfNewsPackets1 = new Label("");
-           add(lblNoOfNewsPackets);
-           add(lblNoOfNewsPackets1);
-           
-           Label lblNoOfMessages = new Label("No. Of Messages : ", Label.LEFT);
-           lblNoOfMessages1 = new Label("");
-           add(lblNoOfMessages);
-           add(lblNoOfMessages1);
-           
-           Label lblNoOfMDepthPackets = new Label("No. Of Market Depth Packets : ", Label.LEFT);
-           lblNoOfMDepthPackets1 = new Label("");
-           add(lblNoOfMDepthPackets);
-           add(lblNoOfMDepthPackets1);
-           
-           Label lblNoOfBadPackets = new Label("No. Of Bad Packets : ", Label.LEFT);
-           lblNoOfBadPacketsRecvd1 = new Label("");
-           add(lblNoOfBadPackets);
-           add(lblNoOfBadPacketsRecvd1);
-           
-           Label lblNoOfLostPackets = new Label("No. Of Lost Packets : ", Label.LEFT);
-           lblNoOfPacketsLost1 = new Label("");
-           add(lblNoOfLostPackets);
-           add(lblNoOfPacketsLost1);
-           
-           Label lblNoOfUnrequestedPackets = new Label("No. Of Unrequested Packets : ", Label.LEFT);
-           lblNoOfUnrequestedPackets1 = new Label("");
-           add(lblNoOfUnrequestedPackets);
-           add(lblNoOfUnrequestedPackets1);
-           
-           Label lblNoOfUnknownPackets = new Label("No. Of Unknown Packets : ", Label.LEFT);
-           lblNoOfUnknownRecvd1 = new Label("");
-           add(lblNoOfUnknownPackets);
-           add(lblNoOfUnknownRecvd1);
-           
-           Label lblMessage = new Label("Message : ", Label.LEFT);
-           lblMessage1 = new Label("", Label.LEFT);
-           add(lblMessage);
-           add(lblMessage1);
-           
-           Label lblServerMessage = new Label("Server Message : ", Label.LEFT);
            lblServerMessage1 = new TextField("");
            lblServerMessage1.setEditable(false);
-           add(lblServerMessage);
-           add(lblServerMessage1);
-           
-           // 13 rows by 2 columns matches the 13 pairs added above, 26 components in all. With a
-           // fixed row count, GridLayout derives the columns from the component count, so adding a
-           // pair without changing 13 gives three columns and misaligns captions and values.
-           setLayout(new GridLayout(13,2));
-           // This runs after every component exists, so all children get the key handler; a child
-           // added later would not.
-           for(int i=0; i< getComponentCount(); i++)
-                getComponent(i).addKeyListener(keyAdapter);
+           lblServerMessage = addPair("Server Message : ", lblServerMessage1, keyAdapter);
          
         } //end of DiagnosticsDlg( )
 
+        /**
+         * Adds a row whose value is an empty label, and returns that value label.
+         */
+        private Label addStatistic(String caption, KeyAdapter keyAdapter) {
+           Label lblValue = new Label("");
+           addPair(caption, lblValue, keyAdapter);
+           return lblValue;
+        } //end of addStatistic( )
+
+        /**
+         * Adds one row, the caption on the left and the given value on the right, and attaches the
+         * key handler to both. Returns the caption label.
+         */
+        private Label addPair(String caption, Component value, KeyAdapter keyAdapter) {
+           Label lblCaption = new Label(caption, Label.LEFT);
+           lblCaption.addKeyListener(keyAdapter);
+           value.addKeyListener(keyAdapter);
+           add(lblCaption);
+           add(value);
+           return lblCaption;
+        } //end of addPair( )
+
 } //end of class DiagnosticsDlg
